The login contract is a thin adapter between AppAuth and the activity-result API, but it is harder to read than its job warrants. Its collaborators look replaceable after construction although they are only set once. Launching packs two separate steps into one long nested call, and result parsing is spread over two exits and several temporaries. Please simplify it so that each method shows plainly what goes in and what comes out. Behaviour must stay exactly as it is: same constructor arguments, same login intent, same pair, and still null when no intent comes back.

The class has very little to do: turn a scope string into a login Intent, and turn the returned Intent into a pair of AuthorizationResponse and AuthorizationException. The code that does this is correct, so I am not after a bug. What bothers me is that the shape of the code suggests more than is going on: private fields that could be reassigned, a launch method whose two steps sit inside each other, and a parser that takes two returns and two locals to build one value.

I start with the state. The three fields are private and non-final, and the constructor assigns each of them from its parameter. Marking them final turns that into something the compiler checks, and a reader no longer has to look for a later assignment. It also rules out swapping, say, the AuthorizationService under a contract that is already in use. The constructor signature is one very long line, so I put one parameter on each line, with the types and order untouched. DefaultAuthorizationService creates this contract with new and holds it in a protected field, so the constructor has to keep accepting exactly what it accepts today.

In createIntent, the call to the factory is nested inside the call to the authorization service. Those are two steps with two collaborators: the factory builds the request from the scope, then the service wraps that request in an Intent. Giving the intermediate value a name puts them in reading order, and a stack trace or breakpoint then points at one step or the other. This needs an import of AuthorizationRequest from AppAuth, a library the class already uses. The type is safe because getAuthorizationRequestIntent already takes the factory's result as its single argument, and AppAuth declares that argument as AuthorizationRequest. The comment shrinks to one line that still records that the Context is ignored.

parseResult goes the other way. Here the locals response and ex only repeat the type names and are used once, in the next statement, while the null check has a return of its own. One conditional expression covers both outcomes: null for a null intent, otherwise a Pair built from the two fromIntent calls. It may look inconsistent to add a local in one method and remove two in another, but the test is the same: in createIntent the name marks a step in a sequence, whereas here the two reads are parallel and their position in the pair already says which is which.

I considered returning an empty pair for a null intent, which would spare callers a null case. That changes what the callback receives, and a consumer that treats null as "nothing came back" would probably go wrong. I also considered a named result type in place of Pair, but it would alter the type parameter of ActivityResultContract and so reach every consumer. Neither belongs in a simplification, so the generic signature and the null result both stay.

Two inputs show that parsing is equivalent. With intent equal to null, the present code returns null from the early exit; the new expression takes its first branch and also gives null, without calling fromIntent. With an intent carrying only an authorization exception and a cancelled result code, the present code reads a null response and the exception and returns the pair (null, ex); the new expression evaluates the same two calls in the same order and returns the same pair. The result code still plays no part, so I keep that remark in the merged comment, because someone may otherwise be tempted to add a check on it.

A test should pin down the behaviour that could slip: a null intent yields null and not a pair of nulls, an intent with only a response fills the first element, and one with only an exception fills the second whatever the result code. For launching, it is enough that the scope reaches the factory unchanged and that the request it returns is the one given to the service. Since Pair and Intent are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import net.openid.appauth.AuthorizationException;
+import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
@@ -21,11 +22,15 @@
 
 public class LoginUsingCustomTabsContract extends ActivityResultContract<String, Pair<AuthorizationResponse, AuthorizationException>> {
 
-    private OAuthRequestsFactory oAuthRequestsFactory;
-    private AuthorizationService authorizationService;
-    private AuthStateManager authStateManager;
+    private final OAuthRequestsFactory oAuthRequestsFactory;
+    private final AuthorizationService authorizationService;
+    private final AuthStateManager authStateManager;
 
-    public LoginUsingCustomTabsContract(OAuthRequestsFactory oAuthRequestsFactory, AuthorizationService authorizationService, AuthStateManager authStateManager) {
+    public LoginUsingCustomTabsContract(
+            OAuthRequestsFactory oAuthRequestsFactory,
+            AuthorizationService authorizationService,
+            AuthStateManager authStateManager
+    ) {
         this.oAuthRequestsFactory = oAuthRequestsFactory;
         this.authorizationService = authorizationService;
         this.authStateManager = authStateManager;
@@ -43,22 +48,19 @@
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, String scope) {
-        // The scope input is passed to the factory, which builds the request; the Context argument
-        // is unused.
-        return authorizationService.getAuthorizationRequestIntent(oAuthRequestsFactory.getAuthorizationRequest(scope));
+        // The factory builds the request from the scope input; the Context argument is unused.
+        AuthorizationRequest request = oAuthRequestsFactory.getAuthorizationRequest(scope);
+        return authorizationService.getAuthorizationRequestIntent(request);
     }
 
     @Override
     public Pair<AuthorizationResponse, AuthorizationException> parseResult(int resultCode, @Nullable Intent intent) {
-        // A null intent gives a null result instead of a pair.
-        if (intent == null) {
-            return null;
-        }
-
-        // resultCode is not consulted. fromIntent returns null for the part the intent lacks, so
-        // success and failure are told apart by which element is set.
-        AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
-        AuthorizationException ex = AuthorizationException.fromIntent(intent);
-        return new Pair<>(response, ex);
+        // A null intent gives a null result instead of a pair. resultCode is not consulted:
+        // fromIntent returns null for the part the intent lacks, so success and failure are told
+        // apart by which element is set.
+        return intent == null ? null : new Pair<>(
+                AuthorizationResponse.fromIntent(intent),
+                AuthorizationException.fromIntent(intent)
+        );
     }
 }
